The transfer manager test mixes two unrelated checks in one method: forwarding to the registered service and silently dropping calls when there is no service. If the forwarding assertion fails, the no-service case never runs. The stubs and map are built inside the test and threaded through every helper call. The expected calls are spelled with a different construct than the one the recording service uses to store them. Please make the two behaviours separate tests with shared setup, and build expected and recorded calls the same way. No check may be lost or loosened.

Today the file has one test, callsForwardedToRegisteredServiceOrDropped, that does two jobs. First it builds three identity-comparing proxies and a singleton map, clears CALLS, runs callAll against TransferManager.getInstance() and compares CALLS with the expected ten calls. Then it opens the private constructor, nulls the service field of a fresh manager, clears CALLS again, runs callAll a second time and asserts that nothing was recorded. The name already admits the split with its "Or". The cost is that a failing first assertEquals aborts the method, and the no-service behaviour is never exercised in that run.

The structure also repeats itself. callAll takes the manager plus the four fixture values c, p, m and map, and the test has to hand all five through on both calls. CALLS.clear() appears twice inside the method. The static comment on CALLS says it "must be cleared before each run", which relies on whoever writes the next test remembering to clear it. The expected list repeats Arrays.asList for each of its ten entries, while RecordingService.rec also wraps its varargs with Arrays.asList. Both sides should use one shape so that a recorded call and an expected call are obviously the same thing.

I move the fixtures to instance fields and build them in a JUnit @Before method, which also clears CALLS. callAll can then become an instance method that takes only the manager, and both tests call it with a single argument. I add a small static helper, call(Object... parts), that returns Arrays.asList(parts). RecordingService.rec uses it to record, and the forwarding test uses it to write the expected sequence. I rename rec's parameter from call to parts so that the method name and the variable do not read as the same thing inside rec.

The test method splits into callsForwardedToRegisteredService and callsDroppedWithoutService. The reflection steps go into a private static helper, unservedManager(). It opens the constructor, creates the instance, nulls service and returns it. The comment explaining why the fresh instance leaves getInstance's manager untouched moves with it as the helper's Javadoc. It stays true, because the helper still works only on a newly constructed instance.

I considered a parameterised or table-driven approach that pairs each manager call with its expected record. The overloads differ in argument types, though, so each row would need its own lambda, and the table would be longer than the ten plain calls. I also considered keeping one method with two try blocks. That still ties the checks together and adds more code than splitting. Two small tests over a shared @Before is the plainest way to remove the duplication.

Every existing check survives unchanged in substance. The forwarding test still compares the full ordered list against CALLS with assertEquals, including the entry for cancel(5, null). The no-service test still asserts CALLS.size() is 0 after all ten calls, and it still relies on none of them throwing. Both tests keep throws Exception. The reflection needs it, and the forwarding test may need it too if the manager's methods declare checked exceptions.

Two example inputs in the new form. call("start", 4, map) yields the list [start, 4, {city=1}]. That equals what rec("start", id, map) stores when the manager forwards start(4, map), since both go through Arrays.asList over the same three elements. call("cancel", 5, null) passes three varargs and yields [cancel, 5, null], the same as the old Arrays.asList("cancel", 5, null). So null as a last element does not collapse into a null array. call("stop") yields [stop] exactly as before.

One ordering detail changes. Before, CALLS was cleared after the reflective construction of the unserved manager. Now setUp clears it before the test body builds that manager. RecordingService only records from its ten service methods, and constructing a TransferManager probably only looks the provider up rather than calling start, stop or cancel. The empty-list assertion should therefore hold as before. If the constructor ever did call the service, the new test would catch it instead of hiding it, which is a stricter check.

Fixture sharing needs some care. The stubs are rebuilt for every test, so identity comparison keeps working within a test. The map is a final field holding an immutable singleton, so sharing it is harmless. JUnit makes a fresh instance per test method anyway. CALLS stays static because the provider instance is created by the service loader and not by the test, and its comment now points to setUp for the clearing.

Beyond the method bodies, the file needs the org.junit.Before import. The header comment has to change from "The second half" to "The second test", since the reflective part is no longer half of one method. Names other code might depend on stay put. RecordingService keeps its name and its public methods because it is registered as the provider in test resources, and CALLS keeps its name and package visibility.

@@ -2,13 +2,14 @@
  * Checks that TransferManager forwards each of its ten start, stop and cancel overloads to the
  * TransferService provider, and does nothing when it has none. RecordingService appends each call
  * and its arguments to the shared CALLS list. Listener arguments are dynamic proxies compared by
- * identity, and callAll makes the same call sequence against either manager. The second half
+ * identity, and callAll makes the same call sequence against either manager. The second test
  * builds a separate manager by reflection and nulls its service field.
  */
 package com.weltetor.loc.transfer.adapter;
 
 import static org.junit.Assert.assertEquals;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.lang.reflect.Constructor;
@@ -23,14 +24,30 @@
 public class TransferManagerTest {
 
     /**
-     * Static so that the provider instance, which the test does not construct, can reach it; it
-     * must be cleared before each run.
+     * Static so that the provider instance, which the test does not construct, can reach it;
+     * setUp clears it before each test.
      */
     static final List<List<Object>> CALLS = new ArrayList<>();
 
+    private TransferController c;
+    private TransferParamListener p;
+    private TransferMessageListener m;
+    private final Map<String, String> map = Collections.singletonMap("city", "1");
+
+    @Before
+    public void setUp() {
+        c = stub(TransferController.class);
+        p = stub(TransferParamListener.class);
+        m = stub(TransferMessageListener.class);
+        CALLS.clear();
+    }
+
+    /** One recorded call: the method name followed by its arguments. */
+    private static List<Object> call(Object... parts) { return Arrays.asList(parts); }
+
     /** Registered in test resources as the TransferService provider. */
     public static class RecordingService implements TransferService {
-        private static void rec(Object... call) { CALLS.add(Arrays.asList(call)); }
+        private static void rec(Object... parts) { CALLS.add(call(parts)); }
         public void start(TransferController c) { rec("start", c); }
         public void start(TransferParamListener l) { rec("start", l); }
         public void start(TransferMessageListener l) { rec("start", l); }
@@ -52,8 +69,7 @@
                 (p, m, a) -> m.getName().equals("equals") ? p == a[0] : null));
     }
 
-    private static void callAll(TransferManager manager, TransferController c,
-            TransferParamListener p, TransferMessageListener m, Map<String, String> map) {
+    private void callAll(TransferManager manager) {
         manager.start(c);
         manager.start(p);
         manager.start(m);
@@ -68,31 +84,33 @@
     }
 
     @Test
-    public void callsForwardedToRegisteredServiceOrDropped() throws Exception {
-        TransferController c = stub(TransferController.class);
-        TransferParamListener p = stub(TransferParamListener.class);
-        TransferMessageListener m = stub(TransferMessageListener.class);
-        Map<String, String> map = Collections.singletonMap("city", "1");
-        CALLS.clear();
-        callAll(TransferManager.getInstance(), c, p, m, map);
+    public void callsForwardedToRegisteredService() throws Exception {
+        callAll(TransferManager.getInstance());
         // Order and arguments must match exactly, so each overload must forward to the method of
         // the same shape and pass its arguments as given.
-        assertEquals(Arrays.asList(Arrays.asList("start", c), Arrays.asList("start", p),
-                Arrays.asList("start", m), Arrays.asList("start", 3), Arrays.asList("start", 4, map),
-                Arrays.asList("stop"), Arrays.asList("cancel", c), Arrays.asList("cancel", p),
-                Arrays.asList("cancel", 5, null), Arrays.asList("cancel")), CALLS);
+        assertEquals(Arrays.asList(call("start", c), call("start", p), call("start", m),
+                call("start", 3), call("start", 4, map), call("stop"), call("cancel", c),
+                call("cancel", p), call("cancel", 5, null), call("cancel")), CALLS);
+    }
 
-        // Opening the private constructor yields a manager apart from the singleton, so nulling
-        // its field leaves getInstance's manager untouched.
+    @Test
+    public void callsDroppedWithoutService() throws Exception {
+        callAll(unservedManager());
+        // With no service, every call returns without throwing and none is recorded.
+        assertEquals(0, CALLS.size());
+    }
+
+    /**
+     * Opens the private constructor to get a manager apart from the singleton, so nulling its
+     * field leaves getInstance's manager untouched.
+     */
+    private static TransferManager unservedManager() throws Exception {
         Constructor<TransferManager> constructor = TransferManager.class.getDeclaredConstructor();
         constructor.setAccessible(true);
         TransferManager unserved = constructor.newInstance();
         Field service = TransferManager.class.getDeclaredField("service");
         service.setAccessible(true);
         service.set(unserved, null);
-        CALLS.clear();
-        callAll(unserved, c, p, m, map);
-        // With no service, every call returns without throwing and none is recorded.
-        assertEquals(0, CALLS.size());
+        return unserved;
     }
 }
